The request/response logging interceptor takes a single log level and uses it for every call, whatever the outcome. With a quiet level such as DEBUG, a production logger running at WARN shows nothing when a call throws or comes back with a 4xx or 5xx status. With a loud level, every successful call floods the log. We want to be able to give failed calls their own level, so that they stand out while routine traffic stays quiet. Interceptors that are set up with one level today must keep behaving exactly as they do now.

The interceptor holds one Level in logLevel, and that field decides everything in intercept. It gates the request section, it gates the response section, and it is the level handed to LOG.log in the finally block. Nothing in that method looks at how the call turned out before choosing the level, so a 200 and a 503 are treated alike, and so is a call that throws.

That forces an awkward choice on whoever configures it. The message is most useful when something goes wrong, yet the level has to be picked for all traffic at once. A low level means the failure is missing from a log that runs at WARN, and a high level means each ordinary exchange is written as if it were a problem. Neither setting gives what an operator normally wants from an interceptor like this.

Take an interceptor built with DEBUG while the logger is at WARN, and a GET that is answered with 503. Under the present lines LOG.isEnabled(DEBUG) is false before execution, so the StringBuilder stays empty, the response section is skipped for the same reason, and the finally block sees length 0 and logs nothing. Rebuild it with WARN and the 503 appears, but so does every 200, also at WARN.

I want a second level that applies when the call fails, passed through an additional constructor with four parameters. With DEBUG as the normal level and WARN as the failure level, that same 503 is written at WARN with both its request and response sections. A 200 resolves to DEBUG, its response section is not built, and the LOG.log call at DEBUG is discarded by the logger.

The existing three-argument constructor stays and passes logLevel for both roles. That keeps current callers compiling and gives them the same result: with two equal levels, the check for either level is the old check, and whichever outcome is picked leads to the same level. The validation order also holds, because logLevel is still checked before the new argument, so a null level passed to the old constructor still fails with "logging level must be provided".

I define failure as either an exception out of the try block or a response status in the 4xx or 5xx range. The interceptor cannot know that a particular 404 is expected by its caller, and a configurable predicate would be more machinery than this need justifies. The status families are simple to explain in the Javadoc. For the test I use is4xxClientError and is5xxServerError on the status that the response reports, which say directly what is meant.

The request section is the tricky part, because it is written before the outcome is known. It therefore has to be collected whenever either level is enabled, not only when the normal one is. The alternative is to build it afterwards, once the outcome is known, but the file's own header comment says that the section is written before execution, and a section built late would describe the request after the call and not before it. I prefer to keep that order.

The cost is that a setup with only the failure level enabled now builds a request section for each successful call and then throws it away. That is string work on data already in memory, next to a network round trip, so I accept it. It only arises for someone who chooses two different levels, and I state it in the comment on the builder so that it does not come as a surprise later.

The response section is different, and I do not want to build it speculatively. It probably reads the response body, and with a request factory that does not buffer, that would take the content away from the caller. So I work out the level from the status first, and call appendResponseLog only if the logger is enabled at that level. A successful response whose level is disabled has only its status looked at.

The status itself is also asked for only when at least one level is enabled. Today, with logging off, intercept never touches the response, and I want to keep that, since getStatusCode is declared to throw IOException and may reject unusual codes. A small helper that answers whether any level is enabled serves both the gate before execution and the one after it. Evaluating it twice mirrors the present code, which also checks the logger on both sides of the call.

For exceptions I start a local variable at the failure level and lower it only once a response has been handled completely. If execution.execute throws, the variable still holds the failure level when the finally block runs, and the request section goes out at that level. With DEBUG and WARN and a refused connection, the present code at logger level WARN prints nothing, while the new code prints the [OUT] section at WARN and lets the exception propagate.

The assignment comes after appendResponseLog for a reason. That method can throw an IOException, for instance when reading the body fails, and then the caller receives an exception even though the status was 200. Setting the variable first would label that as a normal outcome. Setting it last means that anything leaving the try block abnormally is recorded at the failure level, together with whatever sections were collected up to then.

A few comments need to follow. The one on logLevel says nothing is built when the logger is not enabled at this level, which stops being true once a second level can trigger the request section. The one on the builder speaks of a single configured level, and the opening comment of the file describes one level too. The message texts themselves do not need to change, so anyone searching the log for [OUT] or [IN] finds the same shape at a different severity.

Tests should capture log events with the two levels set apart and the logger at WARN. A 503 should produce one WARN event holding both sections, a 200 should produce none and leave the response's getBody uncalled, and an execution that throws should produce one WARN event with only the request section while the same exception reaches the caller. With the logger at DEBUG, the 200 should appear at DEBUG. One more case should use the three-argument constructor and check that 200 and 503 land on the same level, and another that a null failure level is rejected.

@@ -1,6 +1,7 @@
 /*
  * Logs each outgoing request and its response as one multi-line message at a configured log4j
- * level. The request section is written into a shared StringBuilder before execution and the
+ * level, or at a separately configured level when the call throws or is answered with an error
+ * status. The request section is written into a shared StringBuilder before execution and the
  * response section after it. The finally block emits whatever was collected, so a failing call
  * still logs its request part. Two LogHttpBody settings decide, per request and media type,
  * whether bodies appear and how many bytes are shown. Authorization and cookie headers are removed
@@ -38,10 +39,15 @@
 
     private static final Logger LOG = LogManager.getLogger(RequestResponseLoggingInterceptor.class);
     /**
-     * Used both for the enabled check and for the final log call; nothing is built or written when
-     * the logger is not enabled at this level.
+     * Level for calls that end normally with a status outside the 4xx and 5xx ranges. Nothing is
+     * built or written when the logger is enabled neither at this level nor at the failure level.
      */
     private final Level logLevel;
+    /**
+     * Level for calls that throw or are answered with a 4xx or 5xx status. Equal to logLevel when
+     * no separate level is configured.
+     */
+    private final Level failureLogLevel;
     /**
      * Request and response bodies have separate rules, so for example request bodies can be shown
      * while response bodies are omitted.
@@ -52,20 +58,41 @@
     /**
      * @param logRequestBody    the configuration for logging request body
      * @param logResponseBody   the configuration for logging response body
-     * @param logLevel          indicates which log level to use
+     * @param logLevel          indicates which log level to use, whatever the outcome of the call
      */
     public RequestResponseLoggingInterceptor(
             final LogHttpBody logRequestBody,
             final LogHttpBody logResponseBody,
             final Level logLevel
     ) {
+        this(logRequestBody, logResponseBody, logLevel, logLevel);
+    }
+
+    /**
+     * Creates an interceptor that logs failed calls at their own level, for example successful
+     * calls at DEBUG and failed ones at WARN. A call has failed when it throws or when the status
+     * of the response is in the 4xx or 5xx range.
+     *
+     * @param logRequestBody    the configuration for logging request body
+     * @param logResponseBody   the configuration for logging response body
+     * @param logLevel          indicates which log level to use for successful calls
+     * @param failureLogLevel   indicates which log level to use for failed calls
+     */
+    public RequestResponseLoggingInterceptor(
+            final LogHttpBody logRequestBody,
+            final LogHttpBody logResponseBody,
+            final Level logLevel,
+            final Level failureLogLevel
+    ) {
         Validate.notNull(logRequestBody, "request body logging configuration should not be null");
         Validate.notNull(logResponseBody, "response body logging configuration should not be null");
         Validate.notNull(logLevel, "logging level must be provided");
+        Validate.notNull(failureLogLevel, "failure logging level must be provided");
 
         this.logRequestBody = logRequestBody;
         this.logResponseBody = logResponseBody;
         this.logLevel = logLevel;
+        this.failureLogLevel = failureLogLevel;
     }
 
     @Override
@@ -74,28 +101,56 @@
             final byte[] body,
             final ClientHttpRequestExecution execution
     ) throws IOException {
-        // Stays empty when logging is disabled at the configured level, which lets the finally
-        // block skip the log call.
+        // Stays empty when logging is disabled at both configured levels, which lets the finally
+        // block skip the log call. The outcome is not known yet, so one enabled level is enough
+        // to collect the request section, even if it turns out not to be needed.
         final StringBuilder logStringBuilder = new StringBuilder();
 
-        if (LOG.isEnabled(this.logLevel)) {
+        if (this.isAnyLevelEnabled()) {
             this.appendRequestLog(logStringBuilder, request, body);
         }
+
+        // Every way out of the try block counts as a failure until a response has been handled.
+        Level outcomeLevel = this.failureLogLevel;
 
         try {
             // If execution throws, the exception propagates after the finally block has logged
-            // only the request section.
+            // only the request section, at the failure level.
             final ClientHttpResponse response = execution.execute(request, body);
-            if (LOG.isEnabled(this.logLevel)) {
-                this.appendResponseLog(logStringBuilder, request, response);
+            if (this.isAnyLevelEnabled()) {
+                final Level responseLevel = this.determineLogLevel(response);
+                // The response is left alone when its section would not be written anyway.
+                if (LOG.isEnabled(responseLevel)) {
+                    this.appendResponseLog(logStringBuilder, request, response);
+                }
+                // Assigned last, so that an exception while reading the response is still logged
+                // at the failure level.
+                outcomeLevel = responseLevel;
             }
 
             return response;
         } finally {
             if (logStringBuilder.length() > 0) {
-                LOG.log(this.logLevel, logStringBuilder.toString());
-            }
-        }
+                LOG.log(outcomeLevel, logStringBuilder.toString());
+            }
+        }
+    }
+
+    /**
+     * Tells whether a call can show up in the log at all, whatever its outcome.
+     */
+    private boolean isAnyLevelEnabled() {
+        return LOG.isEnabled(this.logLevel) || LOG.isEnabled(this.failureLogLevel);
+    }
+
+    /**
+     * Picks the level for a received response, based on its status only. The body is not touched.
+     */
+    private Level determineLogLevel(final ClientHttpResponse response) throws IOException {
+        final boolean failed = response.getStatusCode().is4xxClientError()
+                || response.getStatusCode().is5xxServerError();
+
+        return failed ? this.failureLogLevel : this.logLevel;
     }
 
     private void appendRequestLog(
